A set of log values can be built from an existing map, but the counter used for unnamed values always starts at 0. If the map already holds numbered entries such as "0" and "1", the first unnamed value silently replaces "0", the second replaces "1", and so on. Callers who seed a set with some message arguments and then append more have no way to avoid this. Add an opt-in way to build a set from a map so that appended values continue after the map's numbered entries. Existing construction must behave exactly as it does today.

Today the map constructor of AbstractLogValues checks that every key of the supplied map is a String, copies the entries into m_values, and leaves m_count at 0. The comment above the putAll call already says what follows from this: the first add writes under Integer.toString(0), which is "0", and so replaces an entry named "0" that came from the map. Every later add does the same to "1", "2" and onwards. The comment records the behaviour but offers nothing to avoid it.

The consequence matters because of arguments(). That method looks up the LOG_MESSAGE_ARGUMENTS names in m_values, and those names are probably the same "0", "1", "2" strings that add writes. A caller who seeds a set with the first two message arguments from a map and then calls add for the third ends up with the third argument in slot 0 and loses the first. Nothing fails, and the log message is simply wrong.

The fix could change add so that it skips over occupied names. I reject that because add deliberately overwrites today. After clear, and after a caller has set "0" by hand, add writes under "0" whatever is there, and callers may rely on that. Changing add would alter results for code that never touches the map constructor. The task also asks for an opt-in. So the change belongs where the problem starts: the map constructor should be able to set m_count from what it copied.

I therefore add a second constructor that takes the map and a boolean continueCount. The existing AbstractLogValues(Map) becomes a one-line delegation with continueCount false, and the no-argument constructor still passes through it with null. The validation and copy stay where they are, in the new constructor, and run in the same order. A map with a non-String key is still rejected before anything is copied, and it still raises LocalizedIllegalArgumentException with CLASS and 1. Only after putAll, and only when continueCount is true, does m_count move forward. Subclasses that call super(map) keep their behaviour, since they still reach the old signature. It can opt in later by calling the new one.

The next question is what "after the map's numbered entries" means. I take one past the highest index among the copied names that add itself could have produced. I do not use the first free gap. Filling gaps would make a later add land in the middle of the seeded arguments, which is the confusion this change removes. It also matches how remove already works: the counter never moves back, and a removed index stays a gap. With highest-plus-one, no entry from the map can be overwritten by add.

A name counts only if it is in exactly the form add writes. That means Integer.toString of a non-negative int, with no sign and no leading zeros. "007", "+7" and "-7" are not names add would ever produce, so they are left alone rather than treated as 7. I check this by parsing with Integer.parseInt, treating NumberFormatException as "not an index", and then requiring that Integer.toString of the result equals the original name. Negative values are excluded as well.

There is one overflow edge. A key of "2147483647" parses to Integer.MAX_VALUE, and one past it wraps to a negative int. add would then write a name like "-2147483648", which is absurd. I ignore MAX_VALUE as an index, and the key itself is never overwritten because the counter never reaches it. This case is theoretical, but it keeps the computation safe without switching to long arithmetic.

I split the logic into two private helpers. A static unnamedIndex(String) returns the index a name stands for, or -1. An instance nextCount() walks the key set of m_values and returns one past the highest index, or 0 when none qualifies. Because -1 never satisfies index >= count, non-numeric names fall out without a special case. In nextCount I still test each key with instanceof String before casting. At construction time the keys are the already-validated map keys, but getValues hands the HashMap to subclasses, and a defensive test costs nothing. I put nextCount next to getCount and unnamedIndex next to the other static helper at the bottom of the class.

Here is a concrete example with the map {"0"="a", "1"="b", "user"="x"}. Under the present lines, add("c") stores "c" under "0". The set still has size 3, get("0") returns "c", "a" is gone, and m_count becomes 1. Under the new lines with continueCount false, the result is identical. With continueCount true, nextCount sees indices 0 and 1, ignores "user", and sets m_count to 2. add("c") then stores under "2", size becomes 4, and m_count becomes 3. If LOG_MESSAGE_ARGUMENTS starts with "0", "1", "2", as it probably does, arguments() then yields a, b, c in order.

A second example is the map {"3"="d", "07"="e"} with continueCount true. "07" is rejected because Integer.toString(7) is "7", not "07", and "3" gives index 3, so m_count starts at 4. The first add writes "4". Slots "0" to "2" stay empty, the same kind of gap a remove leaves today. With continueCount false, the first add writes "0" exactly as before. A null map with continueCount true behaves like the no-argument constructor, because the whole block is skipped and m_count stays 0.

clear() still resets m_count to 0 and empties the map, so the option has no lasting effect after a clear. That is consistent, because nothing numbered remains to protect, and the comment there stays true. Some comments do become incomplete, and I revise them. The putAll comment now states that the overwrite happens unless continueCount is true. The add comment now says where the numbering starts. The m_count field comment describes it as the next index rather than a count of added values, because with the option those are no longer the same. I also give the class comment a sentence about how unnamed values are numbered and that the count can continue from a provided map.

A test should pin down four things. First, with the old constructor and the two-argument constructor with false, add over a seeded "0" still replaces it. Second, with true, the seeded numbered entries survive and add continues after the highest one. Third, non-canonical numeric names such as "07", "-1" and "+2", as well as "2147483647", do not move the counter. Fourth, a map with a non-String key is still rejected under both settings. It should also check that clear after continuing brings the next add back to "0".

Nothing else in the file needs to change. set, remove, has, get, size, names, arguments and toString keep their current behaviour. toString still prints the count, which will simply show the advanced value when the option was used. No new imports are needed, because Iterator is already imported and Integer comes from the standard library.

@@ -8,6 +8,9 @@
 
 /**
  * Implements the common functionality of the LogValues interface.
+ *
+ * Unnamed values are numbered "0", "1", "2", and so on. A set built from a provided map can
+ * continue that numbering after the numbered names of the map instead of starting at "0".
  */
 public abstract class AbstractLogValues implements LogValues, LogConstants
 {
@@ -20,7 +23,10 @@
     /** The name/value pairs contained in this set of values */
     private HashMap m_values = new HashMap();
 
-    /** The count of unnamed values added to this set of values */
+    /**
+     * The index that the next unnamed value is stored under. It starts at 0 unless this set is
+     * built to continue after the numbered names of a provided map.
+     */
     private int m_count = 0;
 
     /**
@@ -29,6 +35,22 @@
      * @param countermap a <code>Map</code> value
      */
     public AbstractLogValues(Map countermap)
+    {
+        this(countermap, false);
+    }
+
+    /**
+     * Constructor for AbstractLogValues that can continue the count of unnamed values.
+     *
+     * When continueCount is true, the first value passed to add is stored one past the highest
+     * numbered name taken from countermap, so no entry from the map is replaced by add. A name
+     * counts as numbered only if it is written the way add writes its names: a non-negative
+     * decimal with no sign and no leading zeros, such as "0" or "12".
+     *
+     * @param countermap a <code>Map</code> value
+     * @param continueCount a <code>boolean</code> value
+     */
+    public AbstractLogValues(Map countermap, boolean continueCount)
     {
 
         // A provided map cannot contain any keys that are not strings; if value
@@ -48,9 +70,15 @@
                 }
             }
 
-            // Entries are copied, so later changes to countermap are not seen. m_count still
-            // starts at 0, so the first add replaces an entry named "0" taken from the map.
+            // Entries are copied, so later changes to countermap are not seen. Unless continueCount
+            // is true, m_count still starts at 0, so the first add replaces an entry named "0"
+            // taken from the map.
             m_values.putAll(countermap);
+
+            if (continueCount)
+            {
+                m_count = nextCount();
+            }
         }
     }
 
@@ -80,6 +108,38 @@
     protected int getCount()
     {
         return m_count;
+    }
+
+    /**
+     * <code>nextCount</code>.
+     *
+     * Returns one past the highest index among the names in this set of values that add could
+     * have written, or 0 if there is no such name.
+     *
+     * @return an <code>int</code> value
+     */
+    private int nextCount()
+    {
+        int count = 0;
+
+        Iterator iterator = m_values.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Object name = iterator.next();
+
+            if (name instanceof String)
+            {
+                int index = unnamedIndex((String) name);
+
+                if (index >= count)
+                {
+                    count = index + 1;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -113,8 +173,9 @@
     {
         set(Integer.toString(m_count), value);
 
-        // Unnamed values are stored as "0", "1", "2", and so on. remove never lowers the counter,
-        // so a removed index stays a gap.
+        // Unnamed values are stored as "0", "1", "2", and so on, starting at "0" or, for a set
+        // built to continue the count, one past the highest numbered name of the provided map.
+        // remove never lowers the counter, so a removed index stays a gap.
         m_count += 1;
     }
 
@@ -244,6 +305,37 @@
         return buffer.toString();
     }
 
+    /**
+     * <code>unnamedIndex</code>.
+     *
+     * Returns the index that a name stands for if add could have written it, or -1 otherwise.
+     *
+     * @param name a <code>String</code> value
+     * @return an <code>int</code> value
+     */
+    private static int unnamedIndex(final String name)
+    {
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(name);
+        }
+        catch (NumberFormatException exception)
+        {
+            return -1;
+        }
+
+        // Only the exact form that add writes counts, so "007", "+7" and "-7" are ignored, and
+        // Integer.MAX_VALUE is ignored because no index follows it.
+        if ((index < 0) || (index == Integer.MAX_VALUE) || (Integer.toString(index).equals(name) == false))
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
     static Class abstractLogValuesClass;
 
     /**
